The test driver gives up silently when the game cannot be brought to a known state. If the emulator does not show the game canvas within the 30 s wait, `start()` returns null and the next test launches the emulator a second time in the same JVM. If the emulator's thread dies with an exception, that exception is lost and the wait still runs its full length. `toMenu()` returns without complaint after three failed tries. Tests then fail later with confusing null or state errors. The driver should fail at once, with a clear cause, and never start the emulator twice.

Today `start()` launches `Headless.main` on a fresh thread, polls `shown()` up to 300 times at 100 ms, then assigns `game = iApp.gameCanvas` whether or not the canvas ever became current. Its own comment admits the consequence: after a timeout `game` may still be null, and since the method only checks `game == null`, the next call goes through the launch again. A second emulator in the same class loader, with the first one possibly half up, is the worst thing a test run can get. Tests like StartTest then receive null and fail with a NullPointerException far from the cause.

The launch thread has a second gap. The `run()` body calls `Headless.main` bare, so whatever it throws ends on that thread's default handler. The polling loop in `start()` knows nothing about it and sleeps out the full 30 s before returning null.

`toMenu()` has the same pattern on a smaller scale. If `waitFor` never sees state 2 it throws, which is fine. But if state 2 is reached and then left within 100 ms on all three tries, the loop ends and the method falls off its end. Callers such as MenuTest and `loadLevel` carry on, believing they are on the main menu.

I want all three failures to be loud. For `start()` I keep a `launched` flag that is set before the thread starts, so the emulator is launched at most once per JVM. I also keep a `launchError` field that the thread fills from a catch around `Headless.main`. The field has to be volatile, because the poller reads it from another thread. The poll loop stops early once `launchError` is set. After the loop, if `shown()` is still false, the method throws an AssertionError instead of assigning a null canvas. A later call finds `game` still null and `launched` true, and throws the same error without launching anything. `launched` is read and written only inside the synchronized `start()`, so it needs no volatile.

I considered simply calling `shown()` again in later calls and returning the canvas if it has since appeared. But after a failed start the tests should not proceed in an unknown state. Failing every later call consistently is clearer. The error is built in one small helper, so the first call and the later calls give the same message. When the thread did throw, the helper attaches that Throwable through `initCause`, so the original stack trace shows in the report. I use `initCause` rather than the `AssertionError(Object)` form because I want a readable message as well. If the canvas is shown but the emulator thread threw afterwards, I still accept the canvas, since `shown()` is the real condition the tests need.

For `toMenu()` the fix is one throw after the loop, naming the state it found. The comment above the retry currently says the method returns without an error after three tries, and that sentence has to change to match. Nothing changes for callers that reach the menu: the early `return` inside the loop is kept, so the successful path is identical.

Two examples. First, suppose the emulator thread throws during launch. Today the poller sleeps 300 times and `start()` returns null, and the next test's `start()` launches a second emulator. With the change, the loop ends on the next 100 ms poll after `launchError` is set. `start()` throws "the game canvas is not shown: the emulator failed" with the exception as its cause, and every later `start()` throws the same without launching again. Second, suppose each `enterState(1)` reaches state 2 but the frame thread moves on to 8 within 100 ms, three times running. Today `toMenu()` returns normally. With the change it throws "gameState left 2 again in all three tries, it is 8".

The callers' lines all keep compiling, because no public name or signature changes. Only the failure paths differ. A test worth having would make `iApp` fail to start and check that two calls to `start()` both throw while the emulator's launch runs once. That is probably awkward to arrange, so at least StartTest's normal path should keep passing unchanged.

@@ -18,26 +18,41 @@
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
             KEY0 = 48, KEY1 = 49, KEY3 = 51;
     public static GameCanvas game;
+    // set when the emulator is launched, so that a start that failed is never launched again
+    private static boolean launched;
+    // what the emulator's thread threw, if it threw
+    private static volatile Throwable launchError;
 
     /**
      * The game starts only once. Later tests get the same running canvas, in whatever state the
-     * test before them left it.
+     * test before them left it. If the canvas is not shown within 30 s, or the emulator's thread
+     * throws first, this throws, and so does every later call: the emulator is never launched twice.
      */
     public static synchronized GameCanvas start() throws Exception {
         if (game == null) {
+            if (launched) {
+                throw notStarted();
+            }
+            launched = true;
             new Thread(new Runnable() {
                 public void run() {
                     // This call runs on its own thread so that start() can poll while the emulator
-                    // comes up.
-                    Headless.main(new String[]{"--usesystemclassloader", "iApp"});
+                    // comes up. What it throws is kept for start() to report.
+                    try {
+                        Headless.main(new String[]{"--usesystemclassloader", "iApp"});
+                    } catch (Throwable t) {
+                        launchError = t;
+                    }
                 }
             }).start();
-            // Waits at most 300 × 100 ms = 30 s for the canvas to become current.
-            for (int i = 0; i < 300 && !shown(); i++) {
+            // Waits at most 300 × 100 ms = 30 s for the canvas to become current, and stops early
+            // when the emulator's thread has failed.
+            for (int i = 0; i < 300 && !shown() && launchError == null; i++) {
                 Thread.sleep(100);
             }
-            // If the wait timed out, this may still be null, and the next call launches the
-            // emulator again.
+            if (!shown()) {
+                throw notStarted();
+            }
             game = iApp.gameCanvas;
         }
         return game;
@@ -45,6 +60,16 @@
 
     private static boolean shown() {
         return iApp.instance != null && Display.getDisplay(iApp.instance).getCurrent() == iApp.gameCanvas;
+    }
+
+    // the error for a start that did not show the canvas, with what the emulator threw as its cause
+    private static AssertionError notStarted() {
+        AssertionError e = new AssertionError("the game canvas is not shown"
+                + (launchError == null ? " after 30 s" : ": the emulator failed"));
+        if (launchError != null) {
+            e.initCause(launchError);
+        }
+        return e;
     }
 
     public static Object get(String name) throws Exception {
@@ -133,8 +158,7 @@
         start();
         for (int i = 0; i < 3; i++) {
             // A retry happens only if gameState reached 2 and then left it within 100 ms. If it
-            // never reaches 2, waitFor throws instead. After three tries the method returns
-            // without an error.
+            // never reaches 2, waitFor throws instead. After three such tries the method throws.
             GameCanvas.keysLocked = false;
             // The tests expect state 1 to be moved on to 2 by the frame thread.
             call("enterState", new Class[]{int.class}, new Object[]{new Integer(1)});
@@ -144,6 +168,7 @@
                 return;
             }
         }
+        throw new AssertionError("gameState left 2 again in all three tries, it is " + num("gameState"));
     }
 
     // on a page of the main menu (0 main, 1 game modes, 2 new game or continue) selects the item with 5
